The jitter wobble depends on how frames happen to fall. A step's progress is counted from the first update that notices the step, so the time already spent in it is lost, and the way back starts from wherever the way out had got to. With uneven frame counts the offset falls short of its jitter, crosses to the wrong side of the path, or snaps to zero. A long frame that skips a step reuses an old jitter. We want the same wobble at any frame rate: out to the full jitter, back to the path, moving from the first update. Step length, jitter range and easing stay.

The step number comes from elapsedTime divided by stepFrames, so the steps themselves sit on a fixed grid. What happens inside a step does not. When an update notices a new step, stepElapsed becomes zero, and only later updates add lastDeltaTime to it. The part of the step that has passed before that first update is thrown away, and how much is lost depends on where the frames land.

The second half of the problem is the odd branch. Its comment says that at the end of an even step the offset equals the jitter, and the branch relies on that: it takes the current offset as the start and adds the negated jitter. Since the even step loses its first slice of time, the offset is usually still short of the jitter when the step changes. Adding the whole negated jitter then aims at a point beyond zero, on the far side of the path.

A worked case shows it. I take stepFrames 100, an update every 30 units of elapsed time, a jitter of 10 on one axis for every wobble, and no interpolator. In step 2 the updates at 210, 240 and 270 give offsets 0, 3 and 6. Step 3 is seen at 300, 330, 360 and 390, and gives 6, 3, 0 and -3. At 420 step 4 begins and the offset jumps from -3 to 0. The wobble never gets past 6, and it ends on the wrong side.

With progress measured from the step's own start, the same updates give 1, 4 and 7 in step 2, then 10, 7, 4 and 1 in step 3, and 2 at 420 as the next wobble leaves. The values lie on one out-and-back line, and the frame interval only decides which points of it are sampled. That is the property I want, and it follows once the offset is a function of elapsedTime and the jitter chosen for the wobble.

So stepElapsed becomes elapsedTime minus nextStep times stepFrames, computed on every update and not summed up. I could instead keep the running sum and seed it with the remainder when a step begins, but that leaves two clocks that have to agree. Reading one clock is simpler. The multiplication is done in double and the result cast to float, which keeps precision on long runs. The step number is the floor of the same quotient, so the remainder stays within one step apart from rounding, and the Math.min clamp loses its purpose.

The way back then has to start from the true peak and not from the last sampled offset. The obvious peak is the jitter itself, but that is right only if the interpolator returns 1 at the end. Android's CycleInterpolator, for one, comes back to about 0 there. The present lines cope with that roughly, because they start from the offset actually reached, and I do not want to introduce a jump for such curves. So the peak is the jitter times the eased value at 1. The odd step subtracts that same product at its end, and the offset lands on zero for any interpolator.

That means easing is needed in two places, so the null check and the getInterpolation call go into one small private helper. The interpolator gets one additional call, at 1, when an odd step begins. For the usual stateless curves that makes no difference.

Skipped steps need their own care. Today, if the first update falls at 90 and the next at 320, step 0 is followed directly by step 3. The odd branch negates the jitter drawn for step 0, and the offset starts from 0 and moves towards -10, reaching -3 at 350 and -6 at 380. Step 3 belongs to a different wobble, whose way out was never seen. With the change, an odd step reuses the jitter only when currentStep is exactly the one before it, and otherwise draws a fresh one. If that draw is again 10, the offsets are 8, 5 and 2 at 320, 350 and 380.

The comparison with currentStep also settles the first update after start. There currentStep is -1, so step 0 draws because it is even, and a late first update in step 1 draws because its predecessor would have been 0. A jitter left from an earlier run cannot leak into either case. If elapsedTime ever moves back to an even step, that step draws afresh just as it does now.

Something reading these public fields would notice a few differences. The offset can be nonzero on the very first update, since time has already passed in the step, so the comment in start about beginning from a zero offset has to change. stepElapsed now means time since the step's own start. On odd steps prevOffsetX and prevOffsetY hold the full eased peak and not the last sampled offset. The scaleAndOffset calls keep their arguments, jitterX and jitterY are still negated on odd steps, and the even step still eases from zero.

A test should drive one fixed jitter at two different update intervals and check that the offsets agree wherever the elapsed times coincide. Setting jitterBaseX equal to jitterMaxX probably pins the draw, though what scaleAndOffset does with equal bounds still has to be checked. It should also cover the 30-unit sequence above with no negative value in step 3, a jump from step 0 to step 3, and an interpolator that ends at 0, where the change from even to odd must not jump.

@@ -2,7 +2,9 @@
  * Moves a target along a straight line set by start and velocity, and overlays a jitter offset
  * that changes in fixed-length steps of elapsed time. Even steps pick a fresh random jitter and
  * ease out to it from zero, and odd steps reverse it and ease back, so each pair of steps is an
- * out-and-back wobble. The previous offset is removed on each update, so jitter never accumulates.
+ * out-and-back wobble. Progress within a step is read from elapsed time, so the wobble follows the
+ * same curve at any frame rate. The previous offset is removed on each update, so jitter never
+ * accumulates.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public float offsetY = 0.0f;
     public float prevOffsetX = 0.0f;
     public float prevOffsetY = 0.0f;
+    /**
+     * Time since the current step's own start, which usually lies between two updates.
+     */
     public float stepElapsed = 0.0f;
     /**
      * -1 never matches a computed step, so the first update always starts a new step.
@@ -37,12 +42,47 @@
     @Override
     public void start(int delay) {
         super.start(delay);
-        // Resetting these makes each restart begin a new step from a zero offset.
+        // Resetting these makes the first update after a restart draw a new jitter, with no offset
+        // left over from the last run.
         this.currentStep = -1;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
         this.prevOffsetX = 0.0f;
         this.prevOffsetY = 0.0f;
+    }
+
+    /**
+     * Sets where the given step eases from and how far it moves. An even step leaves the path with
+     * a fresh jitter, and an odd step returns from the peak of the same wobble.
+     */
+    private void beginJitterStep(int step) {
+        boolean returning = step % 2 == 1;
+        // The way back reuses the jitter of the step right before it. If a long frame skipped that
+        // step, this wobble has no jitter yet and draws its own.
+        if (!returning || step != this.currentStep + 1) {
+            this.jitterX = CommonUtils.scaleAndOffset(this.jitterMaxX, this.jitterBaseX, (float) Math.random(), this.jitterBaseX);
+            this.jitterY = CommonUtils.scaleAndOffset(this.jitterMaxY, this.jitterBaseY, (float) Math.random(), this.jitterBaseY);
+        }
+        if (returning) {
+            // Not every interpolator ends at 1, so the peak is the jitter eased to the step's end.
+            // Easing by the negated jitter from there brings the offset back to zero.
+            float peak = easeJitter(1.0f);
+            this.prevOffsetX = this.jitterX * peak;
+            this.prevOffsetY = this.jitterY * peak;
+            this.jitterX = -this.jitterX;
+            this.jitterY = -this.jitterY;
+        } else {
+            this.prevOffsetX = 0.0f;
+            this.prevOffsetY = 0.0f;
+        }
+        this.currentStep = step;
+    }
+
+    private float easeJitter(float progress) {
+        if (this.interpolator != null) {
+            return this.interpolator.getInterpolation(progress);
+        }
+        return progress;
     }
 
     @Override
@@ -56,29 +96,12 @@
                 // stepFrames 100 at elapsed time 250 gives step 2, an even step.
                 int nextStep = (int) Math.floor(this.elapsedTime / this.stepFrames);
                 if (nextStep != this.currentStep) {
-                    this.currentStep = nextStep;
-                    // At the end of an even step the offset equals the jitter, so starting from it
-                    // and adding the negated jitter brings the offset back to zero.
-                    if (this.currentStep % 2 == 1) {
-                        this.prevOffsetX = this.offsetX;
-                        this.prevOffsetY = this.offsetY;
-                        this.jitterX = -this.jitterX;
-                        this.jitterY = -this.jitterY;
-                    } else {
-                        this.prevOffsetX = 0.0f;
-                        this.prevOffsetY = 0.0f;
-                        this.jitterX = CommonUtils.scaleAndOffset(this.jitterMaxX, this.jitterBaseX, (float) Math.random(), this.jitterBaseX);
-                        this.jitterY = CommonUtils.scaleAndOffset(this.jitterMaxY, this.jitterBaseY, (float) Math.random(), this.jitterBaseY);
-                    }
-                    this.stepElapsed = 0.0f;
-                } else {
-                    this.stepElapsed += (float) this.lastDeltaTime;
+                    beginJitterStep(nextStep);
                 }
-                // Clamped to 1 so a long frame cannot overshoot the step's target.
-                float progress = Math.min(1.0f, this.stepElapsed / ((float) this.stepFrames));
-                if (this.interpolator != null) {
-                    progress = this.interpolator.getInterpolation(progress);
-                }
+                // Measured from the step's own start and not from the update that first sees it, so
+                // no time is lost between steps. Elapsed time 250 is 50 into step 2.
+                this.stepElapsed = (float) (this.elapsedTime - ((double) nextStep * this.stepFrames));
+                float progress = easeJitter(this.stepElapsed / ((float) this.stepFrames));
                 this.offsetX = this.prevOffsetX + (this.jitterX * progress);
                 this.offsetY = this.prevOffsetY + (this.jitterY * progress);
             }
